When a multi-valued property of owned repository items is changed, removeOwnedItems only deletes the dropped items if the new value tracks its own removals or the old value is an array. Items dropped from an ordinary list, set or map, or left behind when it is cleared to null, stay in the repository as orphans. Dropped items should be deleted once each, whatever container holds them. Empty slots, or a new value in a different kind of container, should not make an array property fail. If the new value holds anything besides repository items, delete nothing.

removeOwnedItems has two routes for a multi-valued property whose component type is a repository item. If the new value is a ChangeAwareValue, it asks that value for its removed entries and deletes those. Otherwise it goes on only when the old value's class is an array, and compares old and new arrays entry by entry. There is no third route, so an old list, set or map paired with a new value that is not change aware falls through without a word.

That combination looks ordinary to me. The item state class calls convertBackToRepositoryItem and also removeOwnedItems, so the new value handed over is probably often a freshly built, plain collection with no record of what was dropped. The outcome is quiet: the property gets its new contents, the dropped items are no longer referenced from it, and nobody deletes them.

Take an old list [A, B, C] and a plain new list [A, C]. Under the present lines the new value is not a ChangeAwareValue and the old value is not an array, so nothing happens and B stays. With the new lines the old items collect to A, B, C and the new ones to A, C; B is the only old item the new list does not contain, so B alone is deleted. If the new value is null instead, the new items are empty and all three go, which is what the array code already does for a null new array.

The array route has weaknesses of its own that come from the same narrowness. It casts both values to RepositoryItem arrays, so an old array {A, B} with a new list [A] ends in a ClassCastException. It also calls equals on each old entry unguarded, so {A, null} changed to {A} reaches the null slot, fails the identity test against A, and then throws a NullPointerException. After the change the first case deletes B and the second deletes nothing, because the empty slot is skipped.

I could add a separate branch each for List, Set and Map beside the array one, but the question is identical in all of them: which old items are absent from the new value? Only the way of reaching the entries differs. So I want one small helper that flattens an array, a collection or the values of a map into a list of items, and one comparison that replaces the array loop. Map keys play no part, since an item moved from one key to another is still in use and must survive.

The matching rule should stay what it is for arrays, because a wrong answer here deletes data. The present loop tries identity and then asks the old item whether it equals the new entry. List.contains on an ArrayList asks the same question in the same direction, the old item's equals against each stored entry, and any sane equals covers identity. I prefer that to a HashSet, which would bring hashCode into the decision and could miss a match the array loop finds today.

The new value needs more care than the old one. If it contains something that is not a repository item, say a node that was never converted back, then an old item may still be in use without equalling anything in the list. Deleting on that evidence would be destructive and hard to undo. So the helper reports whether everything it met was an item or an empty slot, and the comparison runs only when the new value passes. An orphan left in such a case is a smaller harm than a lost item.

For the old value I ignore that report. An entry there that is not a repository item cannot be deleted anyway, and the items beside it can still be judged properly. A container that is neither an array, a collection nor a map yields no items at all on the old side, and on the new side it counts as unrecognised, so nothing is deleted.

Timing matters as well. Deleting an item probably also clears references to it, and the old value may be a live collection belonging to the repository. Iterating it directly while deleting invites a ConcurrentModificationException, or entries being skipped. Copying both sides into lists of our own before the first delete avoids that, and deletions still follow the order of the old value.

Duplicates are a related trap. A list may hold the same item twice, and the present array loop would ask for the removal twice: {A, A} changed to an empty array calls removeRepositoryItem for A on both passes. The second call would be working on an item that has just gone. Having the helper store each item only once settles this for lists and map values, and for arrays too.

I leave the change aware route as it is, since that value already knows what it lost and its loop handles only repository items. I also leave the condition on the component type alone, so a map whose component type is a list stays outside this work; an item could sit in several of those lists, which deserves its own decision. One thing still has to be checked: whether a caller can pass null because a conversion failed rather than because the property was cleared. The array code has that exposure already, but it now reaches collections too.

A test should pin down the plain list, set and map cases with one item dropped, and a null new value clearing each of them. It should cover a map entry moved to another key, which deletes nothing, and a duplicated item that is removed once. For arrays it should keep the ordinary {A, B} to {A} case, then add an empty slot and a list as the new value. Last, a new list mixing items with a foreign object should leave every old item alone, and a change aware new value should still follow its own record of removals.

@@ -584,7 +584,11 @@
 
   /**
    * Walk through the old property looking for any items that should
-   * be removed.
+   * be removed.  For a multi valued property of repository items these are
+   * the items in the old array, list, set or map that the new value no longer
+   * holds, unless the new value keeps track of its removed values itself.
+   * Nothing is removed if the new value holds anything but repository items,
+   * since there is no telling which of the old items are still in use.
    * 
    * @param pAgent RepositoryAgent, the agent containing the item being changed.
    * @param pDescriptor RepositoryPropertyDescriptor, 
@@ -592,7 +596,7 @@
    * @param pOldValue java.lang.Object, 
    *        The original property value.
    * @param pNewValue java.lang.Object, the new 
-   *        property value.
+   *        property value.  If null, every item in the old value is removed.
    */
   public static void removeOwnedItems(
     RepositoryAgent pAgent, 
@@ -620,6 +624,8 @@
             RepositoryItem.class.isAssignableFrom(compType)) 
         {
           // multi valued repository properties
+          // a change aware value knows what was removed, any other value
+          // has to be compared with the old one
           if (pNewValue instanceof ChangeAwareValue) {
             Iterator it = ((ChangeAwareValue)pNewValue).getRemovedValues();
             while (it.hasNext()) {
@@ -628,28 +634,25 @@
                 removeRepositoryItem(pAgent, (RepositoryItem)obj);
             }
           }
-          else if (pOldValue.getClass().isArray()) 
+          else
           {
-            // The cast assumes both old and new values are RepositoryItem arrays; a new value of
-            // any other type fails here.
-            RepositoryItem[] oldItems = ((RepositoryItem [])pOldValue);
-            RepositoryItem[] newItems = ((RepositoryItem [])pNewValue);
-            for(int i=0; i<oldItems.length;i++) 
+            // Both values are copied before anything is deleted, since removing an item also
+            // removes the references to it and may alter the old collection.
+            List oldItems = new ArrayList();
+            List newItems = new ArrayList();
+            collectRepositoryItems(pOldValue, oldItems);
+
+            // A new value with unknown entries doesn't tell which items are still in use.
+            if (collectRepositoryItems(pNewValue, newItems))
             {
-              int j=0;
-              if (newItems != null) {
-                for(; j<newItems.length; j++) {
-                  // Identity is tried first, then equals; an old item is deleted only when no new
-                  // entry matches it.
-                  if( (oldItems[i] == newItems[j]) ||
-                       oldItems[i].equals(newItems[j]) )
-                    break;
-                }
-              }
-              // A null new array means every old item is removed.
-              if(newItems==null || j==newItems.length)
+              Iterator it = oldItems.iterator();
+              while (it.hasNext())
               {
-                removeRepositoryItem(pAgent, oldItems[i]);
+                // An old item is deleted only when no new entry equals it.  A null new value
+                // means every old item is removed.
+                RepositoryItem oldItem = (RepositoryItem)it.next();
+                if (!newItems.contains(oldItem))
+                  removeRepositoryItem(pAgent, oldItem);
               }
             }
           }       
@@ -658,6 +661,43 @@
     }
   }
  
+  /**
+   * Collects the repository items held by a multi valued property value.
+   * Each item is added once, and null entries are skipped.
+   *
+   * @param pValue java.lang.Object, an array, collection or map, or null.
+   * @param pItems List, the list the items are added to.
+   * @return boolean false if the value is of another kind, or holds 
+   * entries that are not repository items.
+   */
+  private static boolean collectRepositoryItems(Object pValue, List pItems)
+  {
+    if (pValue == null)
+      return true;
+
+    Object [] values;
+    if (pValue instanceof Collection)
+      values = ((Collection)pValue).toArray();
+    else if (pValue instanceof Map)
+      values = ((Map)pValue).values().toArray();
+    else if (pValue instanceof Object [])
+      values = (Object [])pValue;
+    else
+      return false;  // don't know what to do with it
+
+    boolean onlyItems = true;
+    for (int i=0; i<values.length; i++)
+    {
+      if (values[i] instanceof RepositoryItem) {
+        if (!pItems.contains(values[i]))
+          pItems.add(values[i]);
+      }
+      else if (values[i] != null)
+        onlyItems = false;
+    }
+    return onlyItems;
+  }
+
   /**
    * Deletes the repository item.
    *
